When a game notice in the chat cannot be shown, a recycled row can keep what an earlier notice left behind: its tap, which still opens the game from a blank row, or even its old text. Such a row should be blank and do nothing when tapped.

The state of a row that outlives a bind includes the text in `chat_content` and the click listener on `itemView`. If `RmGameActionNotice.parseFrom` throws, the catch block prints the exception and empties the text, but the listener from an earlier successful bind stays. If the parsed notice is null, the method returns at once and neither is reset. `parseFrom` probably throws rather than returning null, but since the code has a branch for null, that branch should leave the row in the same state as the catch block.

Take a holder that first shows a notice from a user named Ann and is then bound to an item with truncated bytes. Today the text becomes "", yet tapping the empty row still opens the game. With a null notice, Ann's whole line would stay as well. With the new behaviour, both cases end with the text "" and no click listener on the row.

I put the reset in one private function, `clearNoticeRow`, and call it from both failure paths, so they cannot drift apart. Resetting the row at the top of every bind would also work, but it would clear valid rows only to fill them again straight away. Passing null to `setOnClickListener` is not quite enough, because `View` keeps the clickable flag that setting a listener turned on, and the row could still react visually to a press. I therefore set `isClickable` to false too. The next bind with a valid notice calls `setOnClickListener` again, which turns the flag back on, so the holder recovers by itself.

The exception is still caught and printed as before. Two comments need to follow the new behaviour: the one about malformed payloads and the one saying the listener is set on every bind. A test should bind a valid notice, then malformed bytes, and check for empty text, no click listener and `isClickable` false. It should then bind a valid notice again and check that the text and the tap are back.

@@ -47,11 +47,12 @@
 
     fun bindNotice(adapter: BaseCardAdapter, item: RmMessage, data: Int, pos: Int, vararg viewType: String) {
         try {
-            // Malformed payload bytes throw inside the try, are printed, and clear the TextView
-            // so a recycled row shows no earlier text.
+            // Malformed payload bytes throw inside the try and are printed; that case and a null
+            // notice both clear the row, so a recycled row keeps neither earlier text nor tap.
             val notice = RmGameActionNotice.parseFrom(item.data)
 
             if (notice == null) {
+                clearNoticeRow()
                 return
             }
             val builder = SpannableStringBuilder()
@@ -79,15 +80,23 @@
             itemView?.findViewById<TextView>(R.id.chat_content)?.movementMethod = LinkMovementMethod.getInstance()
             itemView?.findViewById<TextView>(R.id.chat_content)?.setText(builder)
 
-            // Set again on every bind; the row tap always opens the game, whatever the notice
-            // says.
+            // Set again on every bind that has a notice, since clearNoticeRow drops it; the row
+            // tap always opens the game, whatever the notice says.
             itemView.setOnClickListener {
                 onRootClick(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            itemView?.findViewById<TextView>(R.id.chat_content)?.text = ""
+            clearNoticeRow()
         }
+    }
+
+    /** Leaves the row blank and inert when there is no notice to show. */
+    private fun clearNoticeRow() {
+        itemView?.findViewById<TextView>(R.id.chat_content)?.text = ""
+        itemView.setOnClickListener(null)
+        // A null listener does not reset the clickable flag that the earlier listener turned on.
+        itemView.isClickable = false
     }
 
     companion object {
